When native libraries are fetched from the codebase, the download waits for the server with no limit of its own. A server that accepts the connection and then goes quiet can hold up the caller indefinitely. Other library loads wait too, because loading happens one thread at a time.

Let deployments limit this through two optional system properties in milliseconds: `tfo.codebase.connect.timeout` for connecting and `tfo.codebase.read.timeout` for waiting on data. They should cover every file fetched from the codebase. An expired limit should count as an ordinary failed download. Without a usable positive value, waiting stays as it is today.

The download code opens a connection to the codebase URL, passes it through the Firebase Performance wrapper and asks for its input stream straight away. Nothing between those steps sets a connect or read timeout, so the connection keeps whatever the platform gives it. For a plain HTTP connection in Java that is normally zero, which means waiting forever. The companion `.enu` download repeats the same two steps with the same gap.

The wait matters more here than it would in an isolated download. The comment at the top of the class says that `loadNativeLibrary` and `loadFromCodebase` both synchronize on the class object, so that loads happen one thread at a time. A thread stuck on a silent server therefore keeps that lock, and any other thread that wants a library through `loadNativeLibrary` queues behind it, even for an unrelated library. One quiet server can stall everything that depends on this path.

I want the limit to be a deployment setting and not a fixed number. A sensible wait on an office network is wrong on a poor mobile link, and a hard-coded value would start failing downloads that are slow today but do finish. The class already takes its install type and codebase from `tfo.` system properties, so two more properties fit the way it is configured, and no method signature has to change.

I prefer two properties to one because the two waits differ in kind. Connecting to a live host is usually quick, so a short limit there detects a dead host early. A pause between chunks can be longer on a healthy but busy server. With a single value, anyone who wants to detect dead hosts quickly would also have to cut off slow transfers.

The values have to be applied before the input stream is requested, since that call connects and waits for the response. I set them on the connection as `openConnection` returns it, before it goes to `FirebasePerfUrlConnection.instrument`. That way I don't rely on the wrapper forwarding the setters, and the stream is still obtained through the instrumented connection exactly as now.

Both downloads need identical treatment, so I put opening, timeout setup and instrumentation into one private method, `openCodebaseStream`, and have both places call it. Setting timeouts separately in each place would be shorter at first, but the companion download is easy to forget, and it runs while the same load is still in progress. If only the main library had a limit, a server that stalls on the `.enu` file would still hang the load. The shared `conn` variable then has no further use in `extractLibrary` and can go.

Take a connect value of "5000" and a read value of "20000". Under the present lines neither property is looked at, and a server that accepts the connection but never answers keeps the thread waiting as long as the platform allows. Under the new lines `getTimeout` gives 5000 and 20000, the connection gets both, and that same server causes a `SocketTimeoutException` after about 20 seconds without data. A host that never completes the connection attempt is normally given up after about 5 seconds.

Unusable values must not break loading. If the property is missing, `getTimeout` returns -1 and neither setter is called, so the platform default is left alone instead of being overwritten with zero. A value of "0" or "-1" parses but is not positive, so it also ends in -1. "abc" fails to parse, is noted in the debug log and gives -1 as well, while " 3000 " is trimmed and works as 3000. I catch `Exception` there, as the install type reader just above does, so that a refused property read cannot turn a working download into a failure.

An expired limit needs no new failure route. `SocketTimeoutException` is an `IOException`, and `loadFromCodebase` already turns an `IOException` during the download into false. The DRM handlers that call `loadNativeLibrary` keep its boolean result, so they see an outcome they already have to deal with. A later call can attempt the download again. For the companion file, the existing handling ignores an `IOException`, so a timeout there costs only the `.enu` file and the main library path is still returned.

The read limit applies to each wait for data, not to the transfer as a whole. With 20000 set, a server that sends a little every 10 seconds never hits it, and the complete download can take much longer than 20 seconds. I think that is the right meaning, because a slow link that keeps making progress should be allowed to finish. An overall deadline would need a clock inside all three download loops or a second thread, which is far more machinery than the stall calls for. The comment on the read property says "more data" so that nobody takes it for a total.

If the server goes quiet halfway through, part of the file may already be on disk. A connection that drops in the middle has the same effect today, so this isn't a new state, though a configured limit will make it reachable in one more way. An expired limit before the response arrives is gentler: the stream is obtained before the target file is opened, so an existing library file is left untouched in that case. I leave cleanup of partial files out, because it would change behaviour for deployments that never set these properties.

A test should run a small local server that accepts a connection and stays silent, set the install type to 2 with a short read limit, and check that `loadNativeLibrary` returns false within a bounded time. A second case should serve a library whose name qualifies for the companion file, stall only on the `.enu` request, and check that the load gets past it. It is also worth pinning down that missing, zero, negative and non-numeric values leave a normal download working, and that a slow but steady server is not cut off.

@@ -6,6 +6,8 @@
  * fetch the bytes and then records the loaded path in extractedLibraries. loadNativeLibrary and
  * loadFromCodebase both synchronize on the class object, so map access and loads happen one thread
  * at a time. loadVersionedLibrary goes straight to System.loadLibrary.
+ * Two optional system properties, tfo.codebase.connect.timeout and tfo.codebase.read.timeout,
+ * limit how long a codebase download waits for the server while that lock is held.
  */
 package com.tf.common.util;
 
@@ -47,6 +49,17 @@
 	 * maps a library file name to the path it was loaded from.
 	 */
 	private static HashMap<String, String> extractedLibraries = new HashMap<String, String>();
+
+	/**
+	 * system property for the longest wait, in milliseconds, for a connection to the codebase.
+	 */
+	private static final String CONNECT_TIMEOUT_PROPERTY = "tfo.codebase.connect.timeout";
+
+	/**
+	 * system property for the longest wait, in milliseconds, for more data from the codebase.
+	 * It limits each single wait, not the whole download.
+	 */
+	private static final String READ_TIMEOUT_PROPERTY = "tfo.codebase.read.timeout";
     
     
 	/**
@@ -63,6 +76,49 @@
 			return new Integer(installType).intValue();
 		} catch (Exception ex) {}
 		return -1;
+	}
+
+	/**
+	 * Returns the timeout in milliseconds from the given system property, or -1.
+	 */
+	private static int getTimeout(String propertyName) {
+		// Only a positive number counts as a timeout. A missing, non-numeric, zero or negative
+		// value gives -1, which openCodebaseStream takes as "leave the connection as it is".
+		try {
+			String timeout = System.getProperty(propertyName);
+			if (timeout != null) {
+				int millis = Integer.parseInt(timeout.trim());
+				if (millis > 0) {
+					return millis;
+				}
+			}
+		} catch (Exception ex) {
+			TFLog.debug(Category.COMMON, "[NativeLibrary] can not use the value of " + propertyName);
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the given codebase URL for reading, with the configured timeouts applied.
+	 */
+	private static BufferedInputStream openCodebaseStream(URL url) throws IOException {
+		URLConnection plainConn = url.openConnection();
+
+		// The timeouts must be in place before the input stream is requested, because that call
+		// connects and waits for the response.
+		int connectTimeout = getTimeout(CONNECT_TIMEOUT_PROPERTY);
+		if (connectTimeout > 0) {
+			plainConn.setConnectTimeout(connectTimeout);
+		}
+		int readTimeout = getTimeout(READ_TIMEOUT_PROPERTY);
+		if (readTimeout > 0) {
+			plainConn.setReadTimeout(readTimeout);
+		}
+
+		// The connection is wrapped by the Firebase Performance URL instrumentation before its
+		// input stream is opened.
+		URLConnection conn = (URLConnection)FirebasePerfUrlConnection.instrument(plainConn);
+		return new BufferedInputStream(conn.getInputStream());
 	}
 
     /**
@@ -79,8 +135,6 @@
         BufferedOutputStream enuOut = null;
         BufferedInputStream enuIn = null;
 
-        // native file
-        URLConnection conn = null;
         try {
             // The empty temporary file only serves to locate the temporary directory. The library
             // is written beside it under libName, and the placeholder is removed in the finally
@@ -93,10 +147,9 @@
             
             byte[] buf = new byte[40960];
             
-            // The connection is wrapped by the Firebase Performance URL instrumentation before its
-            // input stream is opened.
-            conn = (URLConnection)FirebasePerfUrlConnection.instrument(url.openConnection());
-            nativeIn = new BufferedInputStream(conn.getInputStream());
+            // A server that does not answer within the configured time fails here with an
+            // IOException, before the target file is opened.
+            nativeIn = openCodebaseStream(url);
 
             // A failure to open the target is only logged. os stays null, and the existing-file
             // comparison below takes over.
@@ -189,8 +242,8 @@
                     
                     byte[] enuBuf = new byte[40960];
                     
-                    conn = (URLConnection)FirebasePerfUrlConnection.instrument(enuUrl.openConnection());
-                    enuIn = new BufferedInputStream(conn.getInputStream());
+                    // The same timeouts apply as for the library itself.
+                    enuIn = openCodebaseStream(enuUrl);
                     enuOut = new BufferedOutputStream(new FileOutputStream(enuFile));
                     
                     int bytesRead = 0;
@@ -372,7 +425,8 @@
                 
                 // Without the property, nothing is fetched and false is returned. An IOException
                 // while downloading also yields false, but errors thrown by System.load propagate
-                // to loadNativeLibrary's catch.
+                // to loadNativeLibrary's catch. An expired timeout is an IOException as well, so it
+                // yields false and a later call may try the download again.
                 if (fullPath == null) {
                 	return false;
                 } else {
